A recommendation entry carries its access type as a bare number, and what the number means is recorded only in a comment. Anyone who needs to know whether an entry opens an H5 page or a mini-app, or any page at all, has to repeat those codes. An entry also counts as a pushed notice by default, even with no path or access type. The recommendation model should answer these questions itself, for one entry and for a recommendation's whole list, treating unlisted codes as opening nothing. Existing accessors and received fields must keep behaving as they do.

The access type on a material is an `Integer`, and its meaning is written only in the comment above the field: 1 is an H5 page, and 0, 2 and 6 are a mini-app. The class stores the number and hands it back, so the comment is the only place here where the mapping exists. Any code that acts on an entry has to turn the number into a decision itself, and four codes over two kinds are easy to get partly wrong, for instance by forgetting 6.

There is a second, related gap. The comment on `atopNotification` says that a pushed notice opens its page, and the field starts as `true`. Opening a page also needs somewhere to go and a way to get there, which are `absolutePath` and the access type. Nothing here combines the three, so a material with the flag set and nothing else looks like one that opens a page.

A concrete case shows it. Take a material with access type 6, the path "/shop/index" and the flag left at its default. Today the class can only return 6, the path and `true`, and the reader has to know that 6 means a mini-app. With the new methods, `pageKind()` gives `MINI_APP` and `opensPage()` gives `true`. If the access type is 9 instead, today's accessors return 9 just as calmly, while the new methods give `UNKNOWN` and `false`.

I want the codes to sit next to the kinds they stand for, so I make `PageKind` an enum whose constants list their own codes. `H5` holds 1, `MINI_APP` holds 0, 2 and 6, and `UNKNOWN` holds none. The lookup walks the constants, so a further code for an existing kind later means one more number in one list. Plain integer constants would name the values, but they would still leave each reader to group three of them into one kind.

The field itself stays an `Integer`. Changing its type to the enum would be tidier inside the class, but it would change the getter and setter that other code may use, and the bean is probably filled from a server reply whose value is a number. It would also lose the raw code when the number is unfamiliar. Deriving the kind on demand keeps the received value intact and cannot drift from it if the setter is called again.

The naming needs some care for the same reason. If a JSON mapper that works from accessors handles this bean, a method called `getPageKind` or `isOpensPage` could turn into an extra property in the output. I therefore use `pageKind()` and `opensPage()`, which do not follow the getter pattern. I say so in the comment on the first one, so that nobody renames it to match its neighbours without thinking about that.

A missing access type needs a deliberate answer. Because the field is a boxed value it can be null, and comparing it with an `int` would unbox it and throw. The lookup tests for null first and returns `UNKNOWN`. I do not fall back to the mini-app kind, even though 0 belongs to it, because an absent code and an explicit 0 are different statements and merging them would hide an incomplete entry.

For `opensPage()` I require all three conditions: the flag, a path with something other than whitespace in it, and a known kind. A local entry, whose flag is off, answers `false` even if it happens to carry a path, which agrees with the field's own comment. I trim the path only for the test and leave the stored string alone, so `getAbsolutePath()` still returns exactly what was set.

The same question comes up for a whole recommendation. The cloud storage fragment loops over the material list from `getRecommend()` and keeps a map from each material to its recommendation. For that kind of use `Recommend` gets `pageMaterials()`, and `pageMaterialsOf(PageKind)` narrows the result to one kind. Both return the same `Material` objects that are in the list, not copies, so a material taken from them still works as a key in such a map.

I build a fresh list each time and do not prune `materialList`. That fragment also makes materials of its own, and entries that open nothing may still be worth displaying as a title on a background, so the full list has to remain available as it was received. A null list gives an empty result and null elements are passed over, which lets a caller loop over the answer directly. Order follows the received list, since the order of the entries may matter on screen.

Nothing that exists has its result changed. The setters around the new methods keep their bodies, the default of `atopNotification` stays `true`, and the new behaviour is reached only by calling the new methods. Whether the fragment's click handling should move over to them is a separate step: I would first have to check what it does today with a code outside the four, because that is where the answers could differ.

A test should pin the code table first: 1 gives `H5`, each of 0, 2 and 6 gives `MINI_APP`, and null, 9 and -1 give `UNKNOWN`. Then it should take one material that opens a page and break one condition at a time, by clearing the flag, blanking the path and setting an unlisted code, expecting `false` each time. For the lists, a mix of an H5 entry, a local one and a mini-app entry should yield the first and third in that order, the same instances, with the source list still holding three. Asking for `UNKNOWN` should yield an empty list, because such entries never count as opening a page.

@@ -1,20 +1,51 @@
 /*
  * A recommendation pushed to a camera's screens: its materials (the banner and sheet entries,
  * each a title with colour and background, and the page it opens) and the recommend code and
- * content kinds that its reports carry.
+ * content kinds that its reports carry. It also tells which kind of page an entry opens, and
+ * which entries of a recommendation open one at all.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMiniAppBean {
+
+    /** The kinds of page an entry can open, each with the access type codes that stand for it. */
+    public enum PageKind {
+        H5(1),
+        MINI_APP(0, 2, 6),
+        /** No access type, or a code that stands for neither kind. */
+        UNKNOWN;
+
+        private final int[] accessTypes;
+
+        PageKind(int... accessTypes) {
+            this.accessTypes = accessTypes;
+        }
+
+        /** The kind that an access type code stands for; UNKNOWN for null or an unlisted code. */
+        public static PageKind ofAccessType(Integer accessType) {
+            if (accessType == null) {
+                return UNKNOWN;
+            }
+            for (PageKind kind : values()) {
+                for (int code : kind.accessTypes) {
+                    if (code == accessType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class Material {
         private String title;
         private String titleColor;
         private String backgroundUrl;
         private String absolutePath;
-        /** 1: an H5 page; 0, 2, 6: a mini-app. */
+        /** 1: an H5 page; 0, 2, 6: a mini-app. PageKind holds the same codes. */
         private Integer accessType;
         /** Whether the entry is a pushed notice (it opens its page) rather than a local one. */
         private boolean atopNotification = true;
@@ -59,12 +90,28 @@
             this.accessType = accessType;
         }
 
+        /** The kind of page the access type stands for. Derived, so not named as a property. */
+        public PageKind pageKind() {
+            return PageKind.ofAccessType(accessType);
+        }
+
         public boolean isAtopNotification() {
             return atopNotification;
         }
 
         public void setAtopNotification(boolean atopNotification) {
             this.atopNotification = atopNotification;
+        }
+
+        /**
+         * Whether this entry has a page to open: it is a pushed notice, it carries a path, and its
+         * access type stands for a known kind of page.
+         */
+        public boolean opensPage() {
+            return atopNotification
+                    && absolutePath != null
+                    && !absolutePath.trim().isEmpty()
+                    && pageKind() != PageKind.UNKNOWN;
         }
     }
 
@@ -105,5 +152,30 @@
         public void setMaterialList(List<Material> materialList) {
             this.materialList = materialList;
         }
+
+        /** The entries that have a page to open, in the order received; empty if there are none. */
+        public List<Material> pageMaterials() {
+            List<Material> opening = new ArrayList<>();
+            if (materialList == null) {
+                return opening;
+            }
+            for (Material material : materialList) {
+                if (material != null && material.opensPage()) {
+                    opening.add(material);
+                }
+            }
+            return opening;
+        }
+
+        /** Those of the entries with a page to open whose page is of the given kind. */
+        public List<Material> pageMaterialsOf(PageKind kind) {
+            List<Material> matching = new ArrayList<>();
+            for (Material material : pageMaterials()) {
+                if (material.pageKind() == kind) {
+                    matching.add(material);
+                }
+            }
+            return matching;
+        }
     }
 }
